The RSS homelet always asks for up to 100 entries, whichever site is chosen, and nothing in the homelet's XML configuration can change that. A busy feed fills the home page, while a long one is cut short with no remedy but a code change.

Let administrators set a `MaxEntries` attribute on a Site entry, or on the homelet node as a common value for all its sites, with the Site entry taking precedence. Missing, non-numeric or non-positive values must be ignored, with present configurations still loading up to 100 entries. Rejected values should be reported on the error stream.

The limit lives in `buildUI` as a local, `maxcount`, set to 100 and handed straight to `RSSFeedUtils.loadRSS20Feed` together with the reader. Its own comment says it is there just to limit the amount of displayed news. Nothing between the assignment and the call looks at the configuration, so a terse status feed and a very chatty news feed get the same ceiling. The loader already takes the number as an argument, so the only missing part is a way to choose it.

The natural home for the value is the XML configuration, since the sites themselves come from Site entries there. I want it on the Site entry, because feeds differ in volume, and also on the homelet node, so that an administrator with many sites can state it once. The homelet value also covers a stored link that matches no Site entry. The order is then Site entry, homelet node, built-in 100. I name the attribute `MaxEntries` and keep the name and the default as constants beside `SITE_TITLE` and `SITE_LINK`.

One alternative is to store the limit as another homelet setting next to `SITE_LINK`, with a field for it in the editor. That makes it a per-user choice, adds a new saved setting and needs new labels. Another is to keep the limits in a second map beside `_mySites`, but `findSiteName` and its neighbours depend on that map having been filled first, and I would rather not make the display depend on whether the site list has been read. Looking the link up directly in `_xml` when the feed is about to be loaded avoids both problems.

The lookup goes into a small method, `findMaxEntries`, which starts from the default, lets the homelet node override it, then walks the children for a Site whose content equals the stored link. The comparison is written as `url.equals(node.getContent())`, so an entry without content simply does not match, and `buildUI` has already returned when the link is null. If several entries share one link, the last one decides; that should agree with the map from link to name, where a later put replaces an earlier one. If that last entry has no usable value, the homelet value applies, not that of an earlier duplicate.

Values typed by hand into XML can be wrong, and a bad number should not take the homelet down. `parseMaxEntries` trims the text, accepts only integers above zero, and otherwise prints a line to `System.err` in the arrowed style the class uses for its traces before returning the fallback. Zero is rejected too: I cannot tell from here whether the loader would read it as nothing or as no limit, and neither is a useful thing to configure. I set no upper bound, because raising the ceiling above 100 is half the purpose.

Take a Site entry with `MaxEntries="20"` under a homelet node with no such attribute. At present the loader receives 100 for that link; afterwards it receives 20. With `MaxEntries="50"` on the homelet node and `MaxEntries="abc"` on the Site entry, it receives 100 today, and afterwards 50 plus one message on the error stream. With neither attribute present it receives 100 both before and after, so existing configurations load as they do now, unless one already carries an attribute of that name, which is improbable.

The class comment states that at most 100 entries are loaded, which stops being true, so it has to describe the configurable limit. It also says the WebLink entries are counted for the title, so the number shown there probably follows the chosen limit: a feed held to 20 would show at most 20. That seems right, as the title then agrees with what is on the page.

A test should pin the precedence: Site value over homelet value, homelet value for an unmatched link, and 100 when both are absent. It should also feed in text, zero, a negative number and a number with surrounding spaces, and check two Site entries sharing a link. The number passed to `loadRSS20Feed` is the thing to observe, since that is the only place where the limit has an effect here.

@@ -1,6 +1,7 @@
 /*
  * Shows an RSS feed chosen from the Site entries in the homelet's XML configuration. buildUI opens
- * the stored site link, loads at most 100 entries through RSSFeedUtils, builds a dialog from the
+ * the stored site link, loads a limited number of entries through RSSFeedUtils (100, unless a
+ * MaxEntries attribute of the Site or homelet node says otherwise), builds a dialog from the
  * returned node, and counts its WebLink entries for the title. buildEditorUI shows a combo of the
  * configured sites. onEditorOK stores the chosen title and link as homelet settings and clears
  * _rendering so the feed is built again. getTitle appends the entry count to the stored title.
@@ -35,6 +36,10 @@
 	public static final String SITE_TITLE = "SiteTitle";
 	public static final String SITE_LINK = "SiteLink";
 
+	// Optional attribute of a Site node, or of the homelet node as a common value for all sites
+	protected static final String MAX_ENTRIES_ATTR = "MaxEntries";
+	protected static final int DEFAULT_MAX_ENTRIES = 100;
+
 	public CATTable _table;
 
 	public CATComboBox _siteCombo;
@@ -70,8 +75,6 @@
 	public CATDialog buildUI() {
 		String newurl = getHomeletSetting(SITE_LINK);
 		// If no link is stored yet, the base class supplies the default rendering.
-		int maxcount = 100; // just to limit the amount of displayed news if any
-
 		if (newurl == null)
 			return super.buildUI(); // some default stuff (no reference document to check)
 		
@@ -83,6 +86,7 @@
 			_rendering = initFromRSS(null);
 		}
 		else {
+			int maxcount = findMaxEntries(newurl); // just to limit the amount of displayed news if any
 			CATXMLNode rss = RSSFeedUtils.loadRSS20Feed(rd, maxcount);
 			CATXMLNode temproot = rss == null ? null : rss.getFirstChild();
 			_rendering = initFromRSS(rss);
@@ -171,6 +175,47 @@
 					_mySites.put(link, title == null ? link : title);
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Find how many entries to load for a site: the limit of its Site node, else the one of the
+	 * homelet node, else the default
+	 */
+	private int findMaxEntries(String url) {
+		int result = DEFAULT_MAX_ENTRIES;
+
+		if (_xml != null) {
+			int common = parseMaxEntries(_xml.getAttr(MAX_ENTRIES_ATTR, null), DEFAULT_MAX_ENTRIES);
+
+			result = common;
+			for (Enumeration children = _xml.getChildren(); children.hasMoreElements();) {
+				CATXMLNode node = (CATXMLNode) children.nextElement();
+
+				// No break here: if several sites share a link, the last one decides.
+				if (node.tagIs("Site") && url.equals(node.getContent()))
+					result = parseMaxEntries(node.getAttributeValue(MAX_ENTRIES_ATTR), common);
+			}
+		}
+		return result;
+	}
+
+	private int parseMaxEntries(String value, int fallback) {
+		int result = 0;
+
+		if (value == null)
+			return fallback;
+
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			result = 0; // reported below like any other unusable value
+		}
+
+		if (result <= 0) {
+			System.err.println("+++> ignored " + MAX_ENTRIES_ATTR + " = " + value + " <+++");
+			result = fallback;
 		}
 		return result;
 	}
